A pull-to-refresh made while a load-more is still waiting for its reply is lost today. The list ignores the refresh, appends the late page of old rows, and closes the refresh header as if the refresh had happened. The same happens while a follow-up time-range request is running after a short page. The user has asked for fresh data and gets stale data with no sign that anything went wrong.

A refresh asked for during a load should still happen once the pending reply is back. That reply's rows should not be shown. Separately, a refresh that cannot start at all should not leave the header spinning.

Today loadData begins with a single guard: if loading is set, the call returns. The loading flag is set when a request goes out. onResult clears it, and the chained queryNextRange calls set it again. The guard therefore treats every second request the same way, and a refresh arriving during a load-more is dropped just like a second load-more.

For a load-more that is harmless, because the footer already shows its own request in progress. For a refresh it is not. The ptrHandler's onRefreshBegin calls loadData(false) after the frame has already opened its header. The guard drops the call, and the header waits for a reply that belongs to the load-more. When that reply arrives with a full batch, onResult sets isLoadingMore to false, appends the rows and calls ptrFrame.refreshComplete(). The header closes, the old rows stay, and the new page is added below them. The refresh the user asked for never runs.

An example makes this concrete. The user reaches the footer, so loadData(true) sets loading and calls requestPage. Before the reply comes, the user pulls down: onRefreshBegin calls loadData(false), which sees loading and returns. The reply then brings a full page. It is appended, the footer is updated and the header closes, but dataList was never cleared and rangeStart never reset. With the new behaviour the same sequence goes differently. The pull is remembered. When the load-more reply arrives it is thrown away, the footer is closed, and loadData(false) runs at once. That call clears dataList, redraws, sets rangeStart to 0 and calls requestFirstPage. When that reply arrives, its rows fill the list and the header closes in the usual place at the end of onResult.

I want to keep the rule that only one reply is outstanding at a time. The presenter has a single listener, and onResult receives no tag saying which request a reply answers. Sending the refresh at once and somehow ignoring the older reply would depend on replies arriving in order, which I cannot promise. Queuing the refresh until the pending reply is back avoids that. The next reply to arrive is the one being waited on, so it is safe to discard, and the refresh request goes out only after it.

Not every overlapping refresh should be queued. If the outstanding request was itself started by a refresh, the data it brings is already fresh, and restarting would only throw away a good reply. This matters because onShow calls autoRefresh whenever dataList is empty and the show is not the first. During a refresh dataList has just been cleared, so showing the fragment in that window asks for a second refresh. I therefore remember whether the current request chain came from a refresh. loadData sets this to !loadMore whenever a request goes out. The chained queryNextRange calls in onResult do not touch it, so a range chained from a refresh still counts as part of that refresh, and a range chained from a load-more does not. A refresh is queued only when loading is set and the chain is not a refresh. A load-more during any load is still dropped, as before.

The queued refresh is handled right after loading is cleared at the top of onResult, before hideEmptyView and before any branch on isSuccess. That placement means the discarded reply does nothing: no rows are appended, no range is chained, no footer error is shown, and no toast appears, even on failure. The failure belonged to a request the user has replaced, so reporting it would be misleading. Clearing loading first matters, because otherwise the loadData(false) started from there would hit its own guard. The existing comment on that line talks only about chained range requests, so I extend it to say the queued refresh depends on it too.

The footer needs attention in this path. The discarded reply was always a load-more or a range chained from one, so the footer is showing its loading state unless a short batch already closed it. Before this change, a refresh's onResult was the one that updated the footer through finishLoadMore in most branches, but a failed first reply of a refresh never touches it. If the replacing refresh fails, the footer would keep spinning. I close it with finishLoadMore(true, false), the same pair of values the existing empty-and-no-ranges branch produces through isFullPage(0). The refresh's own reply then sets the footer again, so nothing is lost in the normal case.

A second kind of stuck header comes from the presenter guard in loadData. If createPresenter returned null, onShow sets pendingLoad, onCreateView calls autoRefresh, and with pull-to-refresh enabled the frame opens its header and calls loadData(false). That call returns at the presenter check, and nothing ever closes the header. This belongs to the same goal of making every refresh request either run or end visibly. So when a refresh cannot start for lack of a presenter, I call ptrFrame.refreshComplete() there, guarded against ptrFrame being null because loadData is public and may run before the views exist. A load-more with no presenter keeps its current behaviour.

onDestroyView also changes. If the views go away while a refresh is queued, starting it from the late reply would clear the list and send a request for a screen that no longer exists. I clear the queued flag in onDestroyView. The pending reply is then handled exactly as it is today, which keeps the behaviour of that path unchanged.

Some edge cases need checking. Pulling twice during one load-more only sets the flag twice; one reply is discarded and one refresh is sent. A load-more that chains through empty ranges keeps loading set across several replies. A refresh asked for in the middle of that chain is queued, the next reply is discarded, and no further range is chained because the early return skips that code. If pull-to-refresh is disabled, autoRefresh calls onRefreshBegin directly. The same queuing applies; there is just no header to keep open. After a refresh chain finishes, the refresh marker stays set, but it is only read while loading is true, and the next loadData overwrites it.

The comments have to stay accurate. The class header says the loading flag keeps a single request outstanding. That is still true, but it should now say what happens to a refresh asked for in the meantime. The comment above the loading guard in loadData says overlapping refreshes and load-mores are simply dropped, which will no longer hold for refreshes, so I rewrite it. I also add a comment at the presenter check explaining why the header is closed there.

A test should pin down the main sequence. Call loadData(true), then loadData(false), then deliver a successful reply with rows. The expected result is that dataList is empty afterwards, the presenter has received queryNextRange exactly once, and refreshComplete has not been called yet. A second reply should then fill the list and close the header. A second test should call loadData(false) twice with no reply in between and check that only one queryNextRange goes out and that the first reply's rows are kept. A third should deliver a failed reply while a refresh is queued and check that no footer error and no toast appear. A last one should build the fragment with a null presenter and check that a refresh closes the header.

@@ -5,8 +5,10 @@
  * getPageCount. The fragment registers itself as the presenter's listener, so replies arrive in
  * onResult. onResult appends rows, updates the footer, and chains queryNextRange while the
  * presenter still lists unqueried time ranges and the batch was short. The loading flag keeps a
- * single request outstanding. Subclasses supply the presenter, the layout, a ListAdapter reading
- * dataList, and the click handling.
+ * single request outstanding. A load-more asked for meanwhile is dropped; a refresh asked for
+ * while a load-more or its chained range is outstanding is remembered, the reply it waits on is
+ * discarded when it arrives, and the refresh then starts. Subclasses supply the presenter, the
+ * layout, a ListAdapter reading dataList, and the click handling.
  */
 package com.belvilor.smartpark.ui.list;
 
@@ -95,6 +97,18 @@
     private boolean loading = false;
 
     /**
+     * True when the outstanding request, or the chain of range requests it started, came from a
+     * refresh; a further refresh asked for meanwhile is then already covered.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more, or a range request chained from one, is
+     * still outstanding. The next reply is then discarded and the refresh starts in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Lets onShow skip the automatic refresh on the first show only.
      */
     private boolean firstResume = true;
@@ -151,18 +165,27 @@
      */
     public final void loadData(boolean loadMore) {
 
-        // Drops the call while a reply is outstanding, which stops a refresh and a load-more from
-        // overlapping.
+        // Only one reply is outstanding at a time. A load-more asked for meanwhile is dropped; a
+        // refresh is remembered unless the outstanding request already belongs to a refresh, and
+        // starts once the pending reply has arrived and been discarded.
         if (loading) {
+            if (!loadMore && !refreshInFlight) {
+                refreshQueued = true;
+            }
             return;
         }
 
-        // Without a presenter no request can be made, and loading stays false.
+        // Without a presenter no request can be made, and loading stays false. A refresh that
+        // cannot start closes the header at once so it does not spin with nothing to wait for.
         if (presenter == null) {
+            if (!loadMore && ptrFrame != null) {
+                ptrFrame.refreshComplete();
+            }
             return;
         }
 
         loading = true;
+        refreshInFlight = !loadMore;
 
         isLoadingMore = loadMore;
         if (isLoadingMore) {
@@ -240,6 +263,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh queued for views that are going away is not started when the pending reply
+        // arrives; that reply is then handled as before.
+        refreshQueued = false;
         if (adapter != null) {
             adapter.release();
         }
@@ -320,9 +346,16 @@
 
         List<AlarmInfo> datas = responseData.getAlarms();
 
-        // Cleared first so a chained range request below can set it again, and a later load can
-        // start otherwise.
+        // Cleared first so a chained range request or a queued refresh below can set it again, and
+        // a later load can start otherwise.
         loading = false;
+
+        // A refresh asked for while this reply was pending replaces it: the rows, the footer error
+        // and the toast are all skipped, and the refresh starts in its place.
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
 
         hideEmptyView();
         if (isSuccess) {
@@ -396,6 +429,26 @@
     
     
     /**
+     * Discards the reply just received and starts the refresh that was asked for while it was
+     * pending.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+
+        // The discarded reply belonged to a load-more, so its footer is still loading; it is closed
+        // as empty with nothing more, and the refresh reply sets it again.
+        if (loadMoreView != null) {
+            loadMoreView.finishLoadMore(true, false);
+        }
+
+        // loading is already false, so the refresh is not dropped; it clears dataList, resets
+        // rangeStart and asks for the first range. The header opened by the refresh stays open
+        // until that reply arrives.
+        loadData(false);
+    }
+
+
+    /**
      * 搜索key
      */
     public AlarmInfo findItemByKey(String key) {
